The wrap-around navigation between photos of matching state only answers "which photo comes next or before". Screens that step through a group of matching photos also need to say where the current photo stands in that group and how big the group is, such as "2 of 5", and today every caller would have to repeat the walk for that. The walk itself is written twice. It can also spin forever, or query outside the list, when the list is empty or the starting index lies outside it. Matching-state navigation should give next, previous, position and group size consistently, and always end.

Today `nextIndexOf` and `previousIndexOf` each carry their own copy of the same loop. Each starts at `index`, moves one step, wraps at the end of the list, and stops either when it comes back to `index` or when `are2PhotosOfSameStates(index, newIndex)` holds. The two copies differ only in the step direction and in which end they wrap at. `nextIndexOf` also calls `count()` again on every pass. The class is meant to provide navigation between photos of matching state, but it can only say "next" and "previous". A screen that wants to show the current photo's place in its group, and the group's size, gets nothing from it.

The loop also has a known hole, and the comment in `nextIndexOf` admits it: count() must be positive or the loop never returns to index. Take `count()` of 0 and `index` 2. `nextIndexOf` moves to 3, sees 3 >= 0, and wraps to 0. Since 0 is not 2, it calls `are2PhotosOfSameStates(2, 0)` on an empty list. That probably throws. If it answers false, the walk goes 1, wraps to 0 and repeats forever. Starting outside a non-empty list fails the same way. With `count()` of 4, `nextIndexOf(4)` goes 0, 1, 2, 3, 0 and never meets 4 again. `previousIndexOf(-1)` goes 3, 2, 1, 0, then -1 wraps to 3, so it never meets -1 either. Every check along the way passes an index outside the list to `are2PhotosOfSameStates`.

I want one private walk that both public methods delegate to. It takes the start index and a step of 1 or -1, reads `count()` once, and returns `index` straight away when `index` is below 0 or at or above the count. Otherwise it runs the existing loop: wrap to 0 past the end, wrap to `count - 1` below 0, return `index` on coming back, and stop on the first photo of the same states. For any valid index the sequence of checked positions is exactly the one each method visits today. So `nextIndexOf(i) != i` and `previousIndexOf(i) != i`, which the validation screen uses for its button visibility, answer as they do now. The viewer's stepping with `nextIndexOf` also lands where it does now.

I considered leaving the two loops alone and putting a guard at the top of each. That would fix the hang, but it keeps two copies that must stay in step. It also does nothing for the new position and size answers, which have to agree with the walk about what counts as "the same states". Keeping one walk and building the counting next to it, on the same predicate, keeps all of this in one place.

For the group, I am adding two public methods, `sameStateCount(index)` and `sameStatePositionOf(index)`. The first counts every `i` in the list for which `i == index` or `are2PhotosOfSameStates(index, i)` holds. The second does the same but only for `i` from 0 up to and including `index`, which gives a 1-based position counted from the start of the list. I test `i == index` explicitly rather than trust `are2PhotosOfSameStates(index, index)` to be true. Both subclasses implement that predicate by their own rules, and I should not depend on it being reflexive. Both methods return 0 for an index outside the list, which no real position or size can be.

An example: a list of 4 where photos 0, 2 and 3 share their states and photo 1 does not. `nextIndexOf(3)` wraps to 0, which matches, and returns 0, now and after the change alike. `previousIndexOf(0)` checks 3, which matches, and returns 3. `sameStateCount(3)` is 3, since 0, 2 and 3 count. `sameStatePositionOf(3)` is 3 and `sameStatePositionOf(0)` is 1. For photo 1, `sameStateCount(1)` is 1 and `sameStatePositionOf(1)` is 1. The same case also makes `nextIndexOf(1)` return 1, so a screen can show "1 of 1" with its next button hidden, and the two answers agree.

For the empty list with index 2, the new walk sees 2 >= 0 and returns 2 without calling `are2PhotosOfSameStates`. The count and position both give 0. The empty list with index 0 already returned 0 before, because 1 wrapped to 0 at once, and it still returns 0. The only outcomes that change are the ones that used to hang or query outside the list.

The comment in `nextIndexOf` about `count()` needing to be positive becomes false once the walk guards the range itself, so I am replacing it with a note that an empty list or an outside index returns `index`. The worked example of checking 0, 1, 2 from 3 in a list of 4 stays true. So does the wrap example in `previousIndexOf`. I am also widening the class comment to mention the position among photos of matching state, since that is now part of what the class offers.

A test should pin down four things. First, on a mixed list like the one above, next and previous give the same indices as before for every starting index. Second, `sameStateCount` and `sameStatePositionOf` give the values worked out above, including the lone photo. Third, `nextIndexOf` and `previousIndexOf` return their argument for an empty list and for -1 and `count()` on a non-empty list, without touching `are2PhotosOfSameStates`; a subclass that throws from that predicate on a bad index makes this easy to check. Fourth, both counting methods return 0 in those same cases.

@@ -1,7 +1,8 @@
 package com.talvivo.sdk.internal;
 
 /**
- * Indexed photo list with wrap-around navigation between photos of matching state.
+ * Indexed photo list with wrap-around navigation between photos of matching state,
+ * and the position of a photo among those of its state.
  */
 public abstract class AbstractPhotoList<T extends AbstractPhoto> {
 
@@ -16,15 +17,8 @@
      */
     public int nextIndexOf(int index) {
         // Stops when it wraps back to index, so with no other match the same index is returned;
-        // with count 4, from 3 it checks 0, 1, 2.
-        int newIndex = index;
-        do {
-            newIndex += 1;
-            // count() must be positive or the loop never returns to index.
-            if (newIndex >= count()) newIndex = 0;
-            if (newIndex == index) return index;
-        } while (! are2PhotosOfSameStates(index, newIndex));
-        return newIndex;
+        // with count 4, from 3 it checks 0, 1, 2. An empty list or an index outside it returns index.
+        return stepToSameState(index, 1);
     }
 
     /**
@@ -32,21 +26,29 @@
      * This method round the array to realize that.
      */
     public int previousIndexOf(int index) {
+        // Wrapping below zero goes to the last element, so from 0 in a list of 4 the next
+        // checked is 3.
+        return stepToSameState(index, -1);
+    }
+
+    public abstract boolean are2PhotosOfSameStates(int i, int j);
+
+    /**
+     * Walk from `index` by `step` (1 or -1), wrapping at both ends, to the next photo with the same
+     * states. Returns `index` when the walk comes back to it, or when `index` is outside the list.
+     */
+    private int stepToSameState(int index, int step) {
+        int count = count();
+        if (index < 0 || index >= count) return index;
         int newIndex = index;
         do {
-            newIndex += - 1;
-            // Wrapping below zero goes to the last element, so from 0 in a list of 4 the next
-            // checked is 3.
-            if (newIndex < 0) {
-                newIndex = this.count() - 1;
-            }
-            if (newIndex == index)
-                return index;
+            newIndex += step;
+            if (newIndex >= count) newIndex = 0;
+            else if (newIndex < 0) newIndex = count - 1;
+            if (newIndex == index) return index;
         } while (! are2PhotosOfSameStates(index, newIndex));
         return newIndex;
     }
-
-    public abstract boolean are2PhotosOfSameStates(int i, int j);
 
     public abstract int firstIndexOfListAfter(int index);
 
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Number of photos with the same states as the photo at `index`, itself included.
+     * Returns 0 when `index` is outside the list.
+     */
+    public int sameStateCount(int index) {
+        if (index < 0 || index >= count()) return 0;
+        int total = 0;
+        for (int i=0; i<count(); i++) {
+            if (i == index || are2PhotosOfSameStates(index, i)) total++;
+        }
+        return total;
+    }
+
+    /**
+     * 1-based position of the photo at `index` among the photos with the same states, counted
+     * from the start of the list. Returns 0 when `index` is outside the list.
+     */
+    public int sameStatePositionOf(int index) {
+        if (index < 0 || index >= count()) return 0;
+        int position = 0;
+        for (int i=0; i<=index; i++) {
+            if (i == index || are2PhotosOfSameStates(index, i)) position++;
+        }
+        return position;
+    }
+
+    /**
     * Has still a final photo that can be taken
     */
     public abstract boolean hasUntakenFreePhoto();
